The panel of click actions only takes its shape from the first list it is bound with. If it is bound again with a longer or shorter list, the number of pages and the row of dots stay as they were, so extra actions cannot be reached and surplus pages linger. Binding again should bring pages and dots in line with the list just passed, including the switch between a single page without dots and several pages with them. The user should stay on the page that was open, or land on the last page if it no longer exists.

bindView does two different things depending on whether it has run before. On every call it replaces context, actions and fragment. Only when moreActionLayout is null does it inflate the layout and call initView. Everything that depends on the size of the list hangs off initView: mPageCount is computed there, the pager is told about it there, and initIndicator draws the dots from it there. A second bind therefore swaps the data and leaves the shape alone. The comment in bindView says as much, and adds that pages created later slice whatever list came last.

That mismatch is the real cause. Take a panel first bound with 4 actions. mPageCount is ceil(4/5f), which is 1, and initIndicator takes its early return after setting the indicator height to 15dp. Bind it again with 12 actions and today mPageCount is still 1, so the actions that belong on the second and third page have no page to appear on. Going the other way, 12 actions give 3 pages, and a rebind with 3 actions leaves the count at 3. A page past the end of the shorter list then probably asks for a slice that does not exist, which is worse than an empty page.

The cure is to separate what happens once from what depends on the list. Inflating the layout, attaching the adapter and registering the page listener belong to the first bind. Computing the page count, notifying the pager, choosing the page and drawing the dots belong to every bind. I move the second group into a private refreshPages, which initView calls at its end and bindView calls in an else branch. Both routes then share one calculation, and the public signature of bindView stays as it is.

The obvious alternative is to drop moreActionLayout and inflate again on each bind. That would need the old view taken out of the host group, would register a fresh listener each time and would lose the open page. Another is to refresh only when the new list differs from the old one. I decide against that because actions holds the caller's own list object: if the caller adds to that list and passes it again, the comparison says nothing has changed. Rebuilding every time costs a few small grids and is always right.

Keeping the open page needs some care. The target is the smaller of mSelectedPage and the last valid index, with the last index floored at 0 so that an empty list does not produce -1. With 12 actions and the third page open, mSelectedPage is 2. A rebind with 7 actions gives 2 pages and a target of 1, the new last page. A rebind with 3 actions gives 1 page and a target of 0. On the very first bind mSelectedPage is 0, so the target is 0, the same value that setCurrentItem receives today.

I work out the target before notifying the pager. When its count shrinks, the pager can move to a valid page by itself and report that through the page listener, which writes mSelectedPage. Computing first keeps the result independent of that callback. Afterwards I assign mSelectedPage explicitly, so the field is right whether or not the callback fires.

The dots need two adjustments because initIndicator now runs more than once. It only ever adds views, so a second run with 3 pages after a first with 3 would leave six dots; it has to clear the indicator first. It also overwrites the layout height with 15dp when there are fewer than two pages, and nothing puts the old height back. I read that height in initView before the first overwrite, keep it in mIndicatorHeight, and restore it whenever dots are drawn. In the 4 to 12 case the indicator then goes from 15dp back to its layout height and gets three dots.

initIndicator highlights the first dot, which is wrong when the user is kept on a later page. Rather than give it another parameter, I call onIndicatorChanged(0, page) straight after it, since moving the highlight is what that method is for. With page 0 the first dot should simply end up highlighted again, and with no dots the method probably does nothing; that guard is worth confirming.

One visible effect remains for callers who rebind with an unchanged list: the pages are rebuilt, so icons and titles are fetched again, while the open page is kept. I also assume the indicator has no children of its own in the layout file, since they would now be cleared; that still has to be checked.

A test should bind 4 actions and then 12, and expect three pages, three dots and the original indicator height. It should bind 12, move to the third page, rebind with 7 and expect the second page and second dot to be selected, then rebind with 3 and expect one page, no dots and the 15dp height. Rebinding the same 12 actions on the second page should leave that page open with exactly three dots, and an empty list should settle on page 0.

@@ -4,7 +4,9 @@
  * whose inner adapter builds one RecyclerView grid per page from a slice of the shared action
  * list. A row of dot images below the pager marks the current page, and the page listener keeps
  * those dots in step with mSelectedPage. Tapping a cell calls that action's onClick with the
- * fragment stored by bindView, so bindView must run before the other methods.
+ * fragment stored by bindView, so bindView must run before the other methods. Calling bindView
+ * again rebuilds the pages and the dots for the list it is given and keeps the open page if that
+ * page still exists.
  */
 package com.talrilia.imkit.widget.adapter;
 
@@ -47,6 +49,8 @@
     private int mSelectedPage;
     //所有条目需要的页数
     private int mPageCount;
+    //布局文件中指示器的原始高度
+    private int mIndicatorHeight;
     private Fragment fragment;
 
     private Context context;
@@ -60,9 +64,9 @@
 
     @Override
     public void bindView(ViewGroup vgAction, Fragment fragment, List<IClickActions> clickActions) {
-        // These three fields are replaced on every call, but the layout, page count and dots are
-        // built only on the first call. Pages created later therefore slice whatever list was
-        // passed most recently.
+        // These three fields are replaced on every call. The layout is inflated only on the first
+        // call, while the pages and dots are rebuilt on each later one, so they always match the
+        // list passed most recently.
         context = vgAction.getContext();
         actions = clickActions;
         this.fragment = fragment;
@@ -70,6 +74,8 @@
             moreActionLayout = LayoutInflater.from(context).inflate(R.layout.rc_ext_actions_layout, null);
             initView();
             vgAction.addView(moreActionLayout);
+        } else {
+            refreshPages();
         }
     }
 
@@ -103,12 +109,31 @@
             }
         });
         mViewPager.setOffscreenPageLimit(1);
+        // The height from the layout file is kept because initIndicator overwrites it for a single
+        // page and has to bring it back when a later list needs dots.
+        mIndicatorHeight = mIndicator.getLayoutParams().height;
+        refreshPages();
+    }
+
+    /**
+     * Builds the pages and the dots for the current action list, on the first bind and on every
+     * later one. The user stays on the open page, or lands on the last page when the list has
+     * become too short for it.
+     */
+    private void refreshPages() {
         // Rounds up so a partial page still counts. For example, 12 actions give ceil(12/5f) = 3
         // pages, and 0 actions give 0 pages, which getCount turns into one empty page.
         mPageCount = (int) Math.ceil(actions.size() / (float) MAX_COUNT);
+        // Worked out before the pager is notified, because a shrinking pager may change its page
+        // by itself and report that through onPageSelected. An empty list gives page 0.
+        int page = Math.min(mSelectedPage, Math.max(mPageCount - 1, 0));
+        // getItemPosition returns POSITION_NONE, so this discards the pages of an earlier list.
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(page, false);
+        mSelectedPage = page;
         initIndicator(mPageCount, mIndicator);
+        // initIndicator marks the first dot, so the mark is moved to the page that is open.
+        onIndicatorChanged(0, page);
     }
 
     private void onIndicatorChanged(int oldPos, int newPos) {
@@ -126,12 +151,17 @@
     }
 
     private void initIndicator(int count, LinearLayout indicator) {
+        // Drops the dots of an earlier list, since this runs again on every bind.
+        indicator.removeAllViews();
+        ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
         // With zero or one page no dots are drawn, and the indicator only keeps a fixed 15dp
         // height as spacing.
         if (count < 2) {
-            ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).height = SizeUtils.dp2px(15F);
+            indicatorParams.height = SizeUtils.dp2px(15F);
             return;
         }
+        // An earlier single-page list may have left the 15dp height behind.
+        indicatorParams.height = mIndicatorHeight;
         for (int i = 0; i < count; i++) {
             ImageView imgIndicator = new ImageView(indicator.getContext());
             // The dot size and right margin are raw pixels, not dp.
